When an "intent:" link in the web view cannot be handled, `startBrowserFallback` only helps if the link carries a `browser_fallback_url`. Many such links name just the target package, and for them the function returns false without opening anything. The same happens when the fallback page itself cannot be opened.

In both cases the user should land on the Play Store page of the package named by the intent, so that the app can be installed. A fallback URL that opens must still win, and false should remain the answer when neither route works.

`startBrowserFallback` reads the string extra `browser_fallback_url` from the parsed intent and returns false at once when it is absent. When the extra is there, the function starts an `ACTION_VIEW` activity for it and returns true, or returns false if `startActivity` throws. The package name that the intent may carry is never looked at.

That package name is the useful piece of information in the failing case. An "intent:" link usually states which app it is meant for, and if that app is missing, the sensible next step is its store page. `WebViewActivity` calls this function with itself and an intent, so this is probably where a tapped link ends up once its app could not be started. Today a link without the extra opens nothing from here.

Take an intent whose package is `com.sample.maps` and which has no `browser_fallback_url`. Under the present lines `getStringExtra` gives null, the elvis operator returns false, and `startActivity` is never called. Under the new lines the null extra skips the first attempt, `buildPlayStoreUrl` returns the store details prefix followed by `com.sample.maps`, and that URL is opened. The result is true if an activity accepts it.

Now give the same intent a fallback URL that no installed activity can show. At present `startActivity` throws, the catch block gives false, and the package is ignored. With the change the first attempt still gives false, but the function goes on to the store URL. This second attempt is worth making even though both are view intents, because the Play Store app can accept its own details URL on a device where no browser is enabled.

The order matters. The author of the link chose the fallback page deliberately, so it must stay first, and the store is tried only when that page is absent or fails. For an intent whose fallback page opens, nothing changes: there is one `startActivity` call with the same action and URI, and the result is true.

Both attempts need the same start-and-catch logic, so I move it into a private `startViewActivity` that takes a non-null context and a URL. Repeating the try block inside `startBrowserFallback` would also work, but it would leave two copies of the exception handling that could drift apart. The helper catches `Exception`, exactly as the present block does, so a failed attempt is reported as false and never thrown.

For the store address I reuse the details prefix that `isPlayStoreLink` already tests for. It becomes the constant `PLAY_STORE_DETAILS_PREFIX`, used both for checking and for building, so a URL built here always passes that check. The value is unchanged, and `isPlayStoreLink` therefore answers as before. I considered the store's own URI scheme instead, but it needs the store app to be present, whereas the https form can also open in a browser.

I pass only the intent's `package` and do not fall back to the package of its component. An explicit in-app intent normally has a component and no package, and sending the user to a store page because of such an intent would be surprising. A null or blank package gives null from `buildPlayStoreUrl`, and `startBrowserFallback` then returns false, as it does today for an intent without the extra.

The package name comes out of a link, so it can contain characters that have a meaning in a query string. `Uri.encode` keeps letters, digits, dots and underscores as they are, which means an ordinary package name is unaffected. A name such as `a&b` becomes `a%26b`, so it remains one `id` value. `Uri` is already used in this code, so no new import is needed.

Callers will notice one difference: some calls that return false today will return true and show the store. The signature stays the same, so the call in `WebViewActivity` compiles unchanged. It still has to be checked whether that activity has a store route of its own after a false result; if so, that route would now run less often. The function also does not test whether the package is installed. If the app is there but cannot handle the link, the user sees its store page, which I find acceptable for a last resort.

The comments have to follow. The KDoc of `startBrowserFallback` says that a missing extra gives false, which is no longer true on its own, so it now describes the two attempts and the conditions for false. The header comment gets a sentence on the order of the two attempts, since this function has an effect outside its return value. The extra's name also becomes a constant with a short explanation of what it holds.

A test should use a context that records the started intents and can be told to throw for a given URI. It should pin down that a working fallback URL leads to exactly one start, with that URL, even when a package is set. It should also cover a package without the extra, and a failing fallback URL followed by a successful store start. False should be asserted for a null context, a null intent, an intent with neither value, a blank package without the extra, and the case where both starts throw. Finally, it should check that the store URL from the package-only case is accepted by `isPlayStoreLink`, because the two now share one prefix.

@@ -5,7 +5,9 @@
  * StreamChatLink, RedirectChatBus, a token or a sign-in parameter object. Every function is a
  * stateless companion member, so callers need no instance and no call order. Null input gives
  * false or null instead of an exception, and regex errors are caught and reported the same way,
- * some after logging through Logger2.
+ * some after logging through Logger2. startBrowserFallback is the one function that starts an
+ * activity: it tries the intent's own fallback URL first and the Play Store page of the intent's
+ * package second.
  */
 package app.util2
 
@@ -38,30 +40,55 @@
          * stay lowercase.
          */
         private const val LINK_PREFIX = "https://applink.example"
-
-        /**
-         * Opens the intent's "browser_fallback_url" extra in a new ACTION_VIEW activity. It
-         * returns false when the context, the intent or the extra is missing, and also when
-         * startActivity throws, for example when no activity can handle the URI, so the caller can
-         * try another route.
+        /**
+         * Play Store details URL up to the point where the package name follows. isPlayStoreLink
+         * tests for it and buildPlayStoreUrl appends to it, so every URL built here also passes
+         * that check.
+         */
+        private const val PLAY_STORE_DETAILS_PREFIX = "https://play.google.com/store/apps/details?id="
+        /**
+         * String extra in which an "intent:" link names the web page to show when its app cannot
+         * be opened.
+         */
+        private const val BROWSER_FALLBACK_EXTRA = "browser_fallback_url"
+
+        /**
+         * Opens a replacement for an intent that could not be handled. The intent's
+         * "browser_fallback_url" extra comes first. When it is missing or cannot be opened, the
+         * Play Store page of the intent's package is tried. It returns true as soon as one of them
+         * opens. It returns false when the context or the intent is missing, and when neither
+         * route is available or works, so the caller can try another one.
          */
         fun startBrowserFallback(context: Context?, parsedIntent: Intent?): Boolean {
             if(parsedIntent == null || context == null) return false
 
-            val browserFallbackUrl = parsedIntent.getStringExtra("browser_fallback_url") ?: return false
-
-            return try {
+            val browserFallbackUrl = parsedIntent.getStringExtra(BROWSER_FALLBACK_EXTRA)
+            if(browserFallbackUrl != null && startViewActivity(context, browserFallbackUrl)) {
+                return true
+            }
+
+            // Only the package is used, not the component, because explicit in-app intents carry
+            // a component and must not lead to the store.
+            val playStoreUrl = buildPlayStoreUrl(parsedIntent.`package`) ?: return false
+            return startViewActivity(context, playStoreUrl)
+        }
+
+        /**
+         * Opens the URL in a new ACTION_VIEW activity. It returns false when startActivity throws,
+         * for example when no activity can handle the URI.
+         */
+        private fun startViewActivity(context: Context, url: String): Boolean =
+            try {
                 context.startActivity(
                     Intent(
                         Intent.ACTION_VIEW,
-                        Uri.parse(browserFallbackUrl)
+                        Uri.parse(url)
                     )
                 )
                 true
             } catch (e: Exception) {
                 false
             }
-        }
 
         fun getDefaultCdnUrl(): String {
             return CDN_URL
@@ -173,7 +200,7 @@
          * URL or a different parameter order returns false.
          */
         fun isPlayStoreLink(url: String?) =
-            url?.startsWith("https://play.google.com/store/apps/details?id=") ?: false
+            url?.startsWith(PLAY_STORE_DETAILS_PREFIX) ?: false
 
         /**
          * Requires the whole URL to fit UrlPatterns.anyUrl. Compile or match errors are logged
@@ -444,6 +471,16 @@
                 Logger2.instance.log(e.message)
             }
             return null
+        }
+
+        /**
+         * Builds the Play Store details URL for a package name. The name is percent-encoded, so a
+         * character such as "&" stays part of the id value. A null or blank name gives null.
+         */
+        private fun buildPlayStoreUrl(packageName: String?): String? {
+            if(packageName.isNullOrBlank()) return null
+
+            return PLAY_STORE_DETAILS_PREFIX + Uri.encode(packageName)
         }
 
         /**
